The template element names in TemplateConstants are spelled out by hand several times over. The words for fields, methods and enums, and the summary and detail endings, recur in separate literals, and most descriptions copy the element name again. Some descriptions no longer fit their value: HTML_CANVAS is described as `html`, and RETURNS as a tag name it does not equal. Each shared part of the member summary and detail names should be written once, and descriptions should always show the real element name. Every existing constant must keep its name, access and exact value, because template lookups depend on them.

These constants are the names by which elements of the wrapper template are found, and the class comment says that lookups match the values exactly. A misspelled value is therefore not a compile error. It is an element that is silently not found. That makes it worth caring how many times each name is typed by hand, and at present the count is high.

The clearest case is the member family. The word "field" stands in the literal of FIELD, again in FIELD_SUMMARY and again in FIELD_DETAIL, and the method and enum words follow the same pattern. The endings "_summary" and "_detail" are each typed in three literals. On top of that, the Javadoc of each of the six compound constants repeats the whole name inside a code tag. Nothing ties these spellings together, so a slip in one of them looks like a deliberate difference.

The comments show that this kind of copy does drift. HTML_CANVAS holds "html_canvas", yet its description speaks of an `html` element. RETURNS is described as the name of the Javadoc @return tag, but its value is "returns", which is not that tag's name. Both values may well be right for the template, and I have no reason to touch them. It is the prose beside them that misleads someone who compares the class with the template.

So I want two things: the compound names assembled from their parts, and the comments taking the value from the constant. For the first, FIELD_SUMMARY becomes FIELD followed by a shared summary ending, FIELD_DETAIL becomes FIELD followed by a shared detail ending, and the same goes for ENUM and METHOD. The two endings are private, since they are not element names and nobody should look anything up by them. For the second, the Javadoc value tag does the job, because without an argument it shows the value of the constant it documents.

Order matters here. METHOD, FIELD and ENUM are currently declared after the compound constants, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Qualifying the references with the class name would get around that rule, but it reads like a trick and hides the dependency. Moving the three base names above the names built from them is plainer, and the comment over them can say why they sit there.

The main risk in such a refactoring is changing a value or what kind of constant it is. With the present lines FIELD_SUMMARY is the literal "field_summary". With the new ones it is "field" joined to "_summary", which is again "field_summary". METHOD_DETAIL likewise goes from the literal "method_detail" to "method" joined to "_detail", the same thirteen characters. The underscore belongs to the ending, so the base names stay usable as element names on their own.

The result also remains a compile-time constant. Every operand is a final String initialised with a literal, and joining such operands with plus is a constant expression in the language. Code that uses one of these names as a switch label or in an annotation argument, if there is any, keeps compiling, and the joined strings are interned just as literals are. There is no run-time concatenation and no class initialisation order to think about.

I considered a small helper method that takes a kind and an ending and returns the name. It would remove the same duplication, but its result would no longer be a constant expression, so switch labels would break and the value tag would have nothing to show. An enum of member kinds would go further still and force callers to change, which is far too much for six strings. Plain concatenation keeps the class what it is, a flat list of names.

There is a cost, and I would rather state it than hide it. Searching the sources for "field_summary" no longer lands on the constant, and changing FIELD now changes two other names along with it. The second is mostly what one wants from a family of names, but somebody who renames only the plain field element in the template has to know about it. The class comment is the place to say so, next to the sentence that already warns that changes here must match the template.

Two comments also repeat what the class comment says. The one above METHOD says that these are element names matched by value, and the one above EXAMPLE says it once more. The first gives way to a comment on the role of the three base names, and the second can go, as the rule is already stated for the whole class. DESCRIPTION, right after EXAMPLE, has no comment of its own, so EXAMPLE without one does not look odd. The three Javadoc tag descriptions stay but are reworded, so that each gives the element name and, separately, the tag it belongs to.

For callers nothing should be noticeable. AnnotationTopicHelpProvider asks the root for the child named by CONTENT and for the text of the child named by HTML_CANVAS, and for both constants only the description is touched, so it passes the same strings as before. The existing constants keep their package-level access, and the two endings add nothing outside the class. Any other users of the summary and detail names probably refer to them by constant and see equal strings.

A test worth having compares the six compound constants with fully written literals: "field_summary", "enum_summary", "method_summary", "enum_detail", "field_detail" and "method_detail". It must not rebuild the expected values from FIELD or the endings, or it would agree with any mistake made there. It belongs in the same package because of the access level. For the descriptions, a look at the documentation generated with package-level members included is enough: HTML_CANVAS should show "html_canvas" and RETURNS should show "returns".

@@ -6,70 +6,85 @@
  * Element names for the wrapper template XML. AnnotationTopicHelpProvider reads HTML_CANVAS and
  * CONTENT as children of the root, and ITEM as a child of CONTENT. Lookups match these values
  * exactly, so any change here must match the template.
+ * <p>
+ * The summary and detail names are built from the name of the member kind and a shared ending, so
+ * a change to METHOD, FIELD or ENUM, or to one of the endings, also changes every name built from
+ * it. The comments take the names from the constants themselves instead of repeating them.
  */
 public class TemplateConstants {
 
     /**
-     * Keyword for {@code html} element representing whole HTML window content.
+     * Keyword for {@value} element representing whole HTML window content.
      */
     final static @NonNull String HTML_CANVAS = "html_canvas";
 
     /**
-     * Keyword for {@code item} element acting as template of list item
+     * Keyword for {@value} element acting as template of list item
      */
     final static @NonNull String ITEM             = "item";
 
     /**
-     * Keyword for {@code content} element representing dynamic content
+     * Keyword for {@value} element representing dynamic content
      */
     final static @NonNull String CONTENT          = "content";
 
     /**
-     * Represents keyword {@code header} for TOC part header element
+     * Represents keyword {@value} for TOC part header element
      */
     final static @NonNull String HEADER           = "header";
 
     /**
-     * Represents keyword {@code field_summary} for field summary part of TOC
-     */
-    final static @NonNull String FIELD_SUMMARY    = "field_summary";
-
-    /**
-     * Represents keyword {@code enum_summary} for enum constants summary part of TOC
-     */
-    final static @NonNull String ENUM_SUMMARY     = "enum_summary";
-
-    /**
-     * Represents keyword {@code method_summary} for method summary part of TOC
-     */
-    final static @NonNull String METHOD_SUMMARY   = "method_summary";
-
-    /**
-     * Represents keyword {@code enum_detail} for detailed description part of enum constants in
-     * HTML canvas
-     */
-    final static @NonNull String ENUM_DETAIL      = "enum_detail";
-
-    /**
-     * Represents keyword {@code field_detail} for detailed description part of fields in HTML
-     * canvas
-     */
-    final static @NonNull String FIELD_DETAIL     = "field_detail";
-
-    /**
-     * Represents keyword {@code method_detail} for detailed description part of methods in HTML
-     * canvas
-     */
-    final static @NonNull String METHOD_DETAIL    = "method_detail";
-
-    /**
-     * Like the documented keywords, these are element names matched exactly by value.
+     * Member kinds. Each is an element name of its own and also the first part of the matching
+     * summary and detail names below, so these have to be declared before them.
      */
     final static @NonNull String METHOD           = "method";
 
     final static @NonNull String FIELD            = "field";
 
     final static @NonNull String ENUM             = "enum";
+
+    /**
+     * Ending shared by the names of all summary parts of TOC
+     */
+    private final static @NonNull String SUMMARY_SUFFIX = "_summary";
+
+    /**
+     * Ending shared by the names of all detailed description parts in HTML canvas
+     */
+    private final static @NonNull String DETAIL_SUFFIX  = "_detail";
+
+    /**
+     * Represents keyword {@value} for field summary part of TOC
+     */
+    final static @NonNull String FIELD_SUMMARY    = FIELD + SUMMARY_SUFFIX;
+
+    /**
+     * Represents keyword {@value} for enum constants summary part of TOC
+     */
+    final static @NonNull String ENUM_SUMMARY     = ENUM + SUMMARY_SUFFIX;
+
+    /**
+     * Represents keyword {@value} for method summary part of TOC
+     */
+    final static @NonNull String METHOD_SUMMARY   = METHOD + SUMMARY_SUFFIX;
+
+    /**
+     * Represents keyword {@value} for detailed description part of enum constants in
+     * HTML canvas
+     */
+    final static @NonNull String ENUM_DETAIL      = ENUM + DETAIL_SUFFIX;
+
+    /**
+     * Represents keyword {@value} for detailed description part of fields in HTML
+     * canvas
+     */
+    final static @NonNull String FIELD_DETAIL     = FIELD + DETAIL_SUFFIX;
+
+    /**
+     * Represents keyword {@value} for detailed description part of methods in HTML
+     * canvas
+     */
+    final static @NonNull String METHOD_DETAIL    = METHOD + DETAIL_SUFFIX;
 
     final static @NonNull String CONSTANT         = "constant";
 
@@ -91,23 +106,20 @@
     final static @NonNull String VISIBILITY       = "visibility";
 
     /**
-     * Represents Javadoc {@code @deprecated} tag name.
+     * Represents keyword {@value} for Javadoc {@code @deprecated} tag.
      */
     final static @NonNull String DEPRECATED       = "deprecated";
 
     /**
-     * Represents Javadoc {@code @return} tag name.
+     * Represents keyword {@value} for Javadoc {@code @return} tag.
      */
     final static @NonNull String RETURNS          = "returns";
 
     /**
-     * Represents Javadoc {@code @param} tags.
+     * Represents keyword {@value} for Javadoc {@code @param} tags.
      */
     final static @NonNull String PARAMETERS       = "parameters";
 
-    /**
-     * Each of these values is likewise matched exactly against an element name.
-     */
     final static @NonNull String EXAMPLE          = "example";
 
     final static @NonNull String DESCRIPTION      = "description";
